The bin lookups send whatever string they receive straight into the request URL. Card numbers usually arrive as the user typed or formatted them, with spaces or hyphens such as "4111 1111" or "4111-1111". So the service is asked about a malformed bin, and an empty or non-numeric value still costs a network round trip. Both lookups should accept the common formatted forms by ignoring whitespace and hyphens. Input that is missing, empty or holds other characters should fail at once through the caller's error callback with a FAILED error, and no request should be made.

Today both fetchCardType and fetchBinInfo pass their bin argument unchanged to buildCardTypeRequest or buildBinInfoRequest. Those builders hand it to setUrlArgs on the ApiRequest builder. Nothing looks at the string first. The value used in the URL is byte for byte what the caller passed, and the request is always handed to the RequestExecutor.

The client exists to answer questions about a card bin, and the caller drives it with a value named binCardNumber, so these strings most likely come from a card number field. Such fields usually hold grouped digits with spaces, and sometimes hyphens. A bin like "4111 11" then becomes a URL argument with an embedded space. That argument is probably encoded into something the service does not read as a bin. At best the caller gets a server error for a value that was valid in every sense that matters to the user.

The second half of the gap is input that cannot be a bin at all: null, an empty string, or text with letters or other symbols. Today each of these still builds a request and goes over the network. The failure, if one comes, is whatever the server or the executor makes of it. A caller cannot tell "the bin is nonsense" from "the service is down" without reading that error closely.

I want one private static helper, normalizeBin, that both fetch methods share. It walks the characters once. It skips whitespace (Character.isWhitespace) and '-', and returns null as soon as it meets any other non-digit. It appends digits to a StringBuilder. At the end it returns the digits, or null if none were collected. A null input also returns null. Because a single null means "unusable", each fetch method needs only one check. On null it calls deliverError with a new CitrusError carrying CitrusResponse.Status.FAILED and returns before any request is built. Otherwise it passes the normalized string to the existing builder.

The error text goes into a private static final constant, INVALID_BIN_MESSAGE, set to "Invalid card bin". Both methods then report the same text, and a test can compare against a single value. Making the error follows the same pattern fetchBinInfo already uses for a null JSON body: a plain message and Status.FAILED. The new failure looks like the failure callers already handle. I also use deliverError with the caller's callback directly, as the anonymous callback in fetchBinInfo already does. The invalid-bin path therefore reaches the caller the same way an executor error does.

The code suggests another route: clean the string inside buildCardTypeRequest and buildBinInfoRequest. I decide against it. Those builders return an ApiRequest and have no way to say "do not send anything" short of returning null or throwing. Either would push the decision back into the fetch methods anyway. Keeping the builders as simple constructors of a request from a valid bin, and deciding validity in the fetch methods where the callback is in scope, keeps each piece doing one thing.

I also consider stripping every non-digit instead of rejecting them. That would turn "41a111" into "41111", which is a different bin. The user would get a confident but wrong answer about the card type. Only separators that are commonly used for grouping should be ignored. Anything else means the input is not what we think it is, and saying so is better than guessing. For the same reason I do not truncate to a fixed number of digits or demand a minimum length. The service decides what length it accepts today. Cutting the digits down here would change what the server receives for input that works now.

Some concrete cases. For "411111", today the URL argument is "411111", and afterwards it is still "411111". Plain digit input is untouched, so every caller that already passes clean digits sees exactly the same request and the same callbacks. For "4111 11", today the argument contains a space; afterwards it is "411111". For "4111-1111-1111" the argument becomes "411111111111", the same digits the caller would have sent after removing the hyphens themselves. For "" or null, today a request is built with an empty or null URL argument. Afterwards the callback's error receives a CitrusError with message "Invalid card bin" and status FAILED, and the executor is never called. For " - " only separators are present, nothing is collected, and the same error results. For "4111x1" the helper returns null at the 'x', and the error is reported without a request.

One behavioural point needs care. The invalid-bin error is delivered from inside the synchronized fetch method, on the calling thread. The executor path may deliver later. Callers that hand in a callback and expect the answer to arrive only after the method returns could notice the ordering. The fetch methods return void and a callback is the only channel either way, so this is a small and acceptable difference. I will note that deliverError is probably responsible for any thread hopping BaseClient does, which would make the two paths look alike to callers.

Besides the two fetch methods, some comments have to change. The class header says each fetch method builds a request carrying the bin as a URL argument. That is no longer the whole story, so it should describe the normalization and the early FAILED error. The inline comment in fetchBinInfo lists the ways a FAILED error arises. It should also mention the invalid-bin case, so a reader of that method sees all three outcomes in one place. getInstance, resetInstance, getServiceUrl and the JSON handling inside the anonymous callback stay as they are.

Tests should cover a clean bin reaching the executor unchanged and a spaced or hyphenated bin reaching it with the separators removed. They should check that null, empty, separator-only and mixed alphanumeric input each produce an error callback with "Invalid card bin" and Status.FAILED, with no interaction with the RequestExecutor. Each case should be run through both fetchCardType and fetchBinInfo, since the two methods share the helper but each has its own early return that could be got wrong independently.

@@ -1,8 +1,10 @@
 /*
  * Looks up details for a card bin through two endpoints and hands the results back through
- * callbacks. One lazily built instance holds a RequestExecutor. Each fetch method builds an
- * ApiRequest that carries the bin as a URL argument and passes it, with this client, to the
- * executor. fetchCardType hands its typed callback straight to executeObjectApi, so this class
+ * callbacks. One lazily built instance holds a RequestExecutor. Each fetch method first
+ * normalizes the bin by dropping whitespace and hyphens. If the result is empty, or the input
+ * holds any other non-digit character, it reports a FAILED CitrusError and sends no request.
+ * Otherwise it builds an ApiRequest that carries the normalized bin as a URL argument and passes
+ * it, with this client, to the executor. fetchCardType hands its typed callback straight to executeObjectApi, so this class
  * does no conversion for it. fetchBinInfo takes the raw JSON and turns it into a
  * BinServiceResponse itself.
  */
@@ -30,6 +32,12 @@
      */
     final RequestExecutor requestExecutor = RequestExecutor.getInstance(context);
 
+    /**
+     * Message of the error reported when a bin is missing, empty or holds characters other than
+     * digits, whitespace and hyphens.
+     */
+    private static final String INVALID_BIN_MESSAGE = "Invalid card bin";
+
     private BinServiceClient(Context context, Environment env) {
         super(context, env);
     }
@@ -49,6 +57,29 @@
         return instance;
     }
 
+    /**
+     * Returns the digits of the given bin with whitespace and hyphens removed, so that card
+     * numbers formatted as typed, such as "4111 1111" or "4111-1111", can be looked up. Returns
+     * null when the bin is null, holds any other non-digit character, or has no digits at all.
+     */
+    private static String normalizeBin(String bin) {
+        if (bin == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bin.length());
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     private ApiRequest buildCardTypeRequest(String bin) {
         return new ApiRequest.Builder(ApiEndpoint.BIN_GET_CARD_TYPE)
                 .setUrlArgs(bin)
@@ -62,14 +93,25 @@
     }
 
     public synchronized void fetchCardType(String bin, final Callback<CardBinDetails> callback) {
-        ApiRequest request = buildCardTypeRequest(bin);
+        String normalizedBin = normalizeBin(bin);
+        if (normalizedBin == null) {
+            deliverError(callback, new CitrusError(INVALID_BIN_MESSAGE, CitrusResponse.Status.FAILED));
+            return;
+        }
+        ApiRequest request = buildCardTypeRequest(normalizedBin);
         requestExecutor.executeObjectApi(this, request, callback);
     }
 
     public synchronized void fetchBinInfo(String bin, final Callback<BinServiceResponse> callback) {
-        ApiRequest request = buildBinInfoRequest(bin);
-        // A null JSON body becomes a FAILED CitrusError rather than a success. Errors from the
-        // executor pass to the caller unchanged.
+        String normalizedBin = normalizeBin(bin);
+        if (normalizedBin == null) {
+            // An unusable bin is reported as a FAILED CitrusError without sending any request.
+            deliverError(callback, new CitrusError(INVALID_BIN_MESSAGE, CitrusResponse.Status.FAILED));
+            return;
+        }
+        ApiRequest request = buildBinInfoRequest(normalizedBin);
+        // A null JSON body becomes a FAILED CitrusError rather than a success, as does an
+        // unusable bin above. Errors from the executor pass to the caller unchanged.
         requestExecutor.executeJsonApi(this, request, new Callback() {
             public void handleJson(JSONObject jsonResponse) {
                 if (jsonResponse != null) {
